The SAT tests repeat the same setup in several places. The cash finalizadora with a random code is written out in full twice. Payments are added one `add(CaixaTeste.pagamento(...))` line at a time, three times in a row in the negative-payment case. Two coupon tests each emit a sale and then mark it FECHADA by hand.

Any change to how a cash payment or a closed sale is prepared now has to be made in every copy. I want each of these set up in one place and the test bodies shorter. Every check, and what `vendaEmitida` returns to the e-mail test, must stay exactly as it is.

The tests share three pieces of setup. Each time, the copies are written out inline instead of shared.

The first is the cash finalizadora. `vendaEmitida` builds it inside one long expression, `CaixaTeste.finalizadora(90 + new Random().nextInt(9000), FinalizadoraTipo.DINHEIRO, 100)`, nested in a `pagamento` call. `pagamentoNegativoIgualAosPagamentos` repeats the same expression into a local. The range of codes, 90 to 9089, is explained only in a comment in `vendaEmitida`.

The second is adding payments. Every payment is a full `venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, ..., valor))` line. The negative-payment test has three of these in a row that differ only in the amount, so the amounts that matter (15,50, 15,50, -15,50) are hard to pick out.

The third is the closed sale. `cupomDigitalEmPdfEXml` and `cupomNoEmuladorDoIntegrador` both call `vendaEmitida()` and then `venda.setSituacao(VendaSituacao.FECHADA)`.

I will add three small private static helpers just before `vendaEmitida`, where the sale-building code already sits.

- `dinheiro()` returns the cash finalizadora with the random code. Its doc comment takes over the range explanation.
- `paga(venda, finalizadora, double... valores)` adds one `CaixaTeste.pagamento` per amount, in the order given, all with the same finalizadora.
- `vendaFechada()` calls `vendaEmitida()`, sets FECHADA and returns the sale.

With these, `vendaEmitida` reads `paga(venda, dinheiro(), 20.00)`. The negative test becomes `paga(venda, dinheiro(), 15.50, 15.50, -15.50)`, and both coupon tests start from `vendaFechada()`.

One alternative is to have `vendaEmitida` set FECHADA itself. I reject that because `vendaEmitida` is public and the e-mail test uses it both directly and through `enviaAoCliente(SatTest.vendaEmitida())`. That test should keep getting the sale exactly as it gets it today, without the situation changed behind its back. A separate private helper leaves the public method's contract alone.

Another option is one shared `Random` for the COO and the finalizadora code. That touches `vendaTributada` and the field declarations and is not needed to remove the duplication. The COO line keeps its own `new Random()`, and `dinheiro()` keeps the same expression the tests use now. `Random` and `Finalizadora` both stay imported and used.

The varargs helper must preserve order and identity. In the negative test today, the three payments use the same `dinheiro` instance and are appended 15,50, 15,50, -15,50. The XML check counts exactly two `<vMP>15.50</vMP>` occurrences, so order and the shared finalizadora both matter. With `paga(venda, dinheiro(), 15.50, 15.50, -15.50)`, `dinheiro()` is evaluated once, and the loop appends the payments in argument order. The list ends up the same: three entries of one finalizadora with amounts 15,50, 15,50 and -15,50. The assertion still sees two matching lines.

In `vendaEmitida`, the list gets one payment of 20,00 on a fresh cash finalizadora with a code from 90 to 9089, as before. The `infCpl` check and `emitirSAT` run afterwards, unchanged.

Amounts are double literals. `CaixaTeste.pagamento` already accepts `20.00` and `-15.50` as literals today, so passing a `double` from the varargs array compiles in the same way. An empty varargs call would add nothing, but no call site does that.

No assertion is dropped or loosened. In the emulator test, the headless `Assume` and `CaixaTeste.carrinho()` still run before the sale is built. The polling loop and the masked-key check stay as they are. In the PDF test, the log directories are still set after the sale is closed, as before.

The comment in `vendaEmitida` that described the random code moves to `dinheiro()`. What stays there only mentions that 20,00 is more than the 15,50 total, so no comment is left saying something the code no longer shows. Since these are test helpers, the existing cases cover them. The negative-payment assertion in particular pins down that `paga` keeps both order and count.

@@ -108,12 +108,29 @@
 		return venda;
 	}
 
+	/** A cash finalizadora with a random code from 90 to 9089. */
+	private static Finalizadora dinheiro() {
+		return CaixaTeste.finalizadora(90 + new Random().nextInt(9000), FinalizadoraTipo.DINHEIRO, 100);
+	}
+
+	/** Adds to the sale one payment of the finalizadora for each of the valores, in the order given. */
+	private static void paga(Venda venda, Finalizadora finalizadora, double... valores) {
+		for (double valor : valores)
+			venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, finalizadora, valor));
+	}
+
+	/** An emitted sale already marked FECHADA, ready for its coupon. */
+	private static Venda vendaFechada() {
+		Venda venda = vendaEmitida();
+		venda.setSituacao(VendaSituacao.FECHADA);
+		return venda;
+	}
+
 	/** A sale closed through the Integrador's SAT stand-in (used by the e-mail test too). */
 	public static Venda vendaEmitida() {
 		Venda venda = vendaTributada();
-		// The cash finalizadora gets a random code from 90 to 9089, and the 20,00 paid is more
-		// than the 15,50 total.
-		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, CaixaTeste.finalizadora(90 + new Random().nextInt(9000), FinalizadoraTipo.DINHEIRO, 100), 20.00));
+		// The 20,00 paid in cash is more than the 15,50 total.
+		paga(venda, dinheiro(), 20.00);
 		String xml = CFeUtil.get().xmlToString(venda, false, 0.08);
 		// The COO has to be in infCpl, the tag that identifies a repeated sale.
 		assertTrue(xml, xml.contains("<infCpl>COO:" + venda.getCoo() + "</infCpl>"));
@@ -140,10 +157,8 @@
 	@Test
 	public void pagamentoNegativoIgualAosPagamentos() {
 		Venda venda = vendaTributada();
-		Finalizadora dinheiro = CaixaTeste.finalizadora(90 + new Random().nextInt(9000), FinalizadoraTipo.DINHEIRO, 100);
-		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, dinheiro, 15.50));
-		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, dinheiro, 15.50));
-		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, dinheiro, -15.50));
+		// One cash finalizadora pays 15,50 twice and then -15,50.
+		paga(venda, dinheiro(), 15.50, 15.50, -15.50);
 
 		String xml = CFeUtil.get().xmlToString(venda, false, 0.08);
 		// split with limit -1 keeps trailing empty parts, so length - 1 is the number of matches.
@@ -154,8 +169,7 @@
 	/** The coupon of the customer e-mail: the PDF of the CF-e and its XML file. */
 	@Test
 	public void cupomDigitalEmPdfEXml() throws Exception {
-		Venda venda = vendaEmitida();
-		venda.setSituacao(VendaSituacao.FECHADA);
+		Venda venda = vendaFechada();
 		// as PdvFabricaImpl does with the app_context_path
 		CFeUtil.setDirLogs(AmbienteFiscalTeste.dir().getAbsolutePath());
 		DaldanorPDF.setDirLogs(AmbienteFiscalTeste.dir().getAbsolutePath());
@@ -175,8 +189,7 @@
 	public void cupomNoEmuladorDoIntegrador() throws Exception {
 		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
 		CaixaTeste.carrinho();
-		Venda venda = vendaEmitida();
-		venda.setSituacao(VendaSituacao.FECHADA);
+		Venda venda = vendaFechada();
 		DispositivoImpressao emulador = new DispositivoImpressao(PdvDispositivoImpressao.EMULADOR);
 		emulador.setDispositivo(new PdvDispositivo());
 		PdvDaldanor.get().setDispositivoImpressao(emulador);
